When loading the cuisine list fails, the user gets the error dialog at once, even if the connection only dropped for a moment and the same request would succeed a second later. The user then has to press Retry for something the app can handle itself. Please let the presenter repeat a load that broke off on a connection error a small, fixed number of times before it shows the dialog. Timeouts, an unresolvable host and failures that are not I/O errors should still show the dialog straight away, and Retry in the dialog should keep working.

In loadCuisines, the deferred Observable is subscribed directly, so the first onError from getCuisineList or from CuisinesMapper goes straight to the error callback. As the header comment says, the user then sees an ErrorDialogState. Nothing looks at what kind of error it was. A connection reset halfway through the response is treated like a permanent failure, although fetching the list again is harmless, because getCuisineList is by its name a plain read.

The chain is already well suited to repeating. Because of defer, each subscribe calls getCuisineList again and builds a new CuisinesMapper, so resubscribing is a real second request and not a replay of the first. RxJava's retry overload with a predicate does exactly that: it passes the predicate the number of failures so far, starting at 1, together with the Throwable, and resubscribes when the answer is true. I place it between the defer block and subscribe, so both existing callbacks stay as they are.

The alternative that the code suggests is to call loadCuisines again from the error callback and keep a counter in a property. I decide against it, because the counter would need resetting on success and on a user's Retry, and view.onDestroyView2() would run again for every silent repeat. With the operator, the count belongs to one subscription. CuisineAction.Retry runs loadCuisines, which subscribes afresh, so every press of Retry gets the full number of repeats without any bookkeeping. The view call at the top still happens once per load.

Not every IOException deserves a repeat. A SocketTimeoutException is an InterruptedIOException, and by then the user has already waited for the whole limit, so repeating could triple that wait. An UnknownHostException usually means the device is offline, and an immediate repeat would fail in the same way. Both are subclasses of IOException, so their branches have to come before the general one in the when. Anything that is not an IOException, such as an exception thrown by CuisinesMapper, is refused too, since the same answer would most likely break the mapping again.

I check only the type of the error itself and do not walk its causes. JSON parsers often wrap an IOException subclass when the body is malformed, and following the cause would make such an answer look like a broken connection. The price is that a client which wraps its network errors would never get a repeat. The food API probably delivers the IOException directly, but that still has to be checked; if it does not, such errors simply reach the dialog at once, as they do today.

I set the limit to 2 repeats, which means at most 3 requests per load. There is no pause between them. A delay would need retryWhen with a timer, which brings in another scheduler and could move the callbacks to a different thread, and that is too much risk for this gain. The dialog receives the last error and not the first one, which describes the current state better.

Take a load where the first request fails with an IOException saying "connection reset" and the second one succeeds. Today the error callback runs after one request and the dialog opens. With the predicate, attempt is 1, 1 <= 2 holds and the error qualifies, so a second request goes out and its cuisines reach view.onModelChanged. If all requests fail that way, the third failure gives attempt 3, the comparison is false, and the dialog opens after 3 requests. A SocketTimeoutException on the first request gives false immediately, so it still means one request and one dialog.

A test should use a fake food API that counts calls and pin down these three cases, plus a mapping exception that leads to exactly one call. It should also send CuisineAction.Retry after an exhausted load and expect up to 3 further requests. Unsubscribing dataLoadSubscription also ends the repeats, because retry sits inside that subscription. The injection factory builds the presenter from a single CuisineViewModel, so I keep the limit as a private constant and do not make it a constructor parameter.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cuisine list through the food API of cuisineWorkflow's repository, maps it with
  * CuisinesMapper and hands the result to the view. Every action the view emits comes back to
- * onUserAction. If the fetch fails, an ErrorDialogState is shown instead, and its actions go
- * through the same handler, so Retry runs loadCuisines again. Three Subscription properties backed
- * by SubscriptionHolder track the pending work, and clearSubscriptions unsubscribes all three.
+ * onUserAction. A fetch that breaks off on a connection error is silently repeated a few times. If
+ * it still fails, or fails for another reason, an ErrorDialogState is shown instead, and its
+ * actions go through the same handler, so Retry runs loadCuisines again. Three Subscription
+ * properties backed by SubscriptionHolder track the pending work, and clearSubscriptions
+ * unsubscribes all three.
  */
 package app.core
 
@@ -12,6 +14,9 @@
 import com.obvaria.food.ui.home.cuisine.CuisineContract
 import rx.Observable
 import rx.Subscription
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class CuisinePresenter @Inject constructor (private val cuisineWorkflow: CuisineViewModel) : CuisineContract.CuisineListPresenter(){
@@ -28,12 +33,16 @@
 
     override fun loadCuisines() {
         view.onDestroyView2()
-        // Because of defer, getCuisineList is called on each subscribe, so a Retry that runs
-        // loadCuisines again issues a new request.
+        // Because of defer, getCuisineList is called on each subscribe, so both the silent repeats
+        // below and a Retry that runs loadCuisines again issue a new request. The attempt count
+        // belongs to one subscription, so a Retry starts with the full number of repeats.
         dataLoadSubscription = Observable.defer {
             cuisineWorkflow.repository.foodApi.getCuisineList()
                 .map(CuisinesMapper(cuisineWorkflow))
         }
+            .retry { attempt, error ->
+                attempt <= MAX_SILENT_REPEATS && isWorthRepeating(error)
+            }
             .subscribe({ cuisines ->
                 showDataSubscription = view.onModelChanged(cuisines)
                     .subscribe(UnaryActionCaller(::onUserAction))
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    // Only the error itself is checked, not its causes: a parser may wrap an IOException when the
+    // answer is malformed, and that is no connection error.
+    private fun isWorthRepeating(error: Throwable): Boolean = when (error) {
+        // Includes SocketTimeoutException: the user has already waited for the whole limit.
+        is InterruptedIOException -> false
+        // Usually means the device is offline, so an immediate repeat would fail as well.
+        is UnknownHostException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Repeats after the first request, before the error dialog is shown.
+        const val MAX_SILENT_REPEATS = 2
+    }
 }
